The bar title handed to the web view screen is lost. A caller that opens a page with its own title, such as a message with its title, sees that title only until the page starts loading. After that the bar shows the loading text and then whatever title the page declares, which may be empty. The given title should come back once loading ends. The page's title should be used only when no title was given.

Today the fragment keeps the constructor's title in the `title` field and `initView` puts it on the bar. Once `loadData` attaches the `WebViewClient`, the bar is driven entirely by the client. `onPageStarted` sets the loading text "加载中...", and `onPageFinished` calls `initCommonBar(view.getTitle())`. The field is never consulted again, so the caller's title is overwritten on the very first load. The comment in `onPageStarted` even spells this out: the constructor title is visible only until the first load starts. For the message list, which opens each entry with its own `msg.title`, the title the user tapped on vanishes and is replaced by the page's `<title>`, which can be generic or missing.

The fix belongs in the point where the finished page decides the bar text. I keep the loading text in `onPageStarted`, since it is useful feedback. In `onPageFinished` I resolve the bar text through a small private helper. It returns the given title when one is non-empty. Otherwise it returns the page's title, or an empty string when the page has none. That last fallback matches what `initView` already does for a missing title, where it calls `initCommonBar("")`. Today `view.getTitle()` can be passed straight through even when it is null. I could drop the loading text altogether and never touch the bar after `initView`. That would lose the only visible loading cue besides `loadingView`, and it would still leave title-less callers without the page title. The helper keeps both behaviours and changes only the case that is broken.

One consequence to accept is navigation inside the page. `shouldOverrideUrlLoading` loads links in the same view, so with a given title the bar keeps showing that title on later pages too. I think that is right: the caller's title names the entry the user opened, not a single document. Callers that pass only a url, like the home screen's `new WebViewFragment(url)`, still see each page's own title exactly as before. Nothing public changes. The constructors, `loadData` and `loadurl` keep their signatures, so both call sites still compile as they are. The comment in `onPageStarted` becomes false and has to say that the given title returns after loading.

Two examples. Suppose the fragment is opened with title "系统通知" and the page declares "index". The bar currently goes "系统通知", then "加载中...", then "index". Afterwards it goes "系统通知", then "加载中...", then "系统通知". Opened with only a url, for a page titled "Car Deals", the bar ends on "Car Deals" both before and after. If that page's `getTitle()` returns null, the old code hands null to `initCommonBar`, and what happens then probably depends on the base class. The new code hands "".

A test should drive the client's `onPageFinished` with a stub WebView, probably under Robolectric. It should check three things: a non-empty constructor title wins over the page title; a null or empty constructor title yields the page title; and a null page title with no constructor title yields an empty string.

@@ -113,9 +113,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.e("onPageStarted" ,"");
 				loadingView.setVisibility(View.VISIBLE);
-				// The bar shows loading text while a page loads and is then replaced by the page's
-				// own title. The title given to the constructor is therefore visible only until
-				// the first load starts.
+				// The bar shows loading text while a page loads. When loading ends it shows the
+				// title given to the constructor again, or the page's own title if none was given.
 				initCommonBar("加载中...");
 				super.onPageStarted(view, url, favicon);
 			}
@@ -124,7 +123,7 @@
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.e("onPageFinished" ,"");
 				loadingView.setVisibility(View.INVISIBLE);
-				initCommonBar(view.getTitle());
+				initCommonBar(resolveBarTitle(view));
 				super.onPageFinished(view, url);
 			}
 
@@ -143,4 +142,16 @@
 		view.loadUrl(url);// 载入网页
 	}
 
+	/**
+	 * The title given to the constructor always wins. The page's own title is used only when no
+	 * title was given, and an empty string when the page has none either.
+	 */
+	private String resolveBarTitle(WebView view) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String pageTitle = view.getTitle();
+		return TextUtils.isEmpty(pageTitle) ? "" : pageTitle;
+	}
+
 }
